If the system kills the app while the camera app is open, the saved photo's location is lost. On return, the result handler opens a missing location and the app crashes. The photo should load into the frame after such a restart.

When the camera button is tapped, the target file's URI is stored only in the static AppConstant.imageUri. The camera result carries no data, so onActivityResult reads that field back. A static field lives only as long as the process. The camera app is a separate, memory-hungry foreground app, and Android may kill our backgrounded process while it runs. Android then recreates the activity and delivers the result, but AppConstant.imageUri is null again. With requestCode equal to PICK_CAMERA, picked becomes null. openInputStream(null) then throws a NullPointerException, which the IOException catch does not handle, so the app crashes. The gallery path is unaffected because its URI arrives in data.

The activity already receives the Bundle meant for exactly this case. Saving the URI in onSaveInstanceState and restoring it at the start of onCreate covers the process death and needs no change to the result handler. Uri is Parcelable, so putParcelable and getParcelable carry it as it is. Moving the URI into an instance field would also need the same save and restore. Other code probably reads AppConstant.imageUri, so I keep the static field as the single source and only refill it.

I restore only when the bundle holds a non-null value, so a recreation with no pending shot leaves the field alone. Restoring happens right after super.onCreate, well before onActivityResult runs. The frame side that onActivityResult reads is still set in onCreate on every creation, so resizing keeps working after recreation. The camera comment must now say that the URI also survives through the saved state. A test should take a camera click, save the instance state, and null the static field. Recreating with that bundle should restore the same file URI. It should also check that a null bundle leaves the field as it was.

For example, take the camera photo saved at the fixed camera file under the app folder. If the process is killed before the result arrives, today picked is null and onActivityResult crashes. With the URI stored in the state bundle, onCreate puts the file URI back, and the photo decodes and resizes into the 548 px frame on a 960 px wide display.

@@ -49,10 +49,26 @@
 	ImageView dpim;
 	EditText toptxt;
 	ColorAdapter colorAdapter;
+	/** Bundle key under which the pending camera file's URI survives a killed process. */
+	static final String STATE_CAMERA_URI = "cameraUri";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this process to be killed, which would wipe the
+		// static URI before onActivityResult reads it.
+		if (AppConstant.imageUri != null)
+			outState.putParcelable(STATE_CAMERA_URI, AppConstant.imageUri);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Uri saved = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			if (saved != null)
+				AppConstant.imageUri = saved;
+		}
 		setContentView(R.layout.activity_main);
 		String action = getIntent().getAction();
 		// A plain ACTION_MAIN launch gives false, so the share screen keeps the activity open
@@ -101,7 +117,7 @@
 			dir.mkdirs();
 			// The file name is fixed, so each shot overwrites the last. The URI is kept statically
 			// because onActivityResult must read it back: the camera result carries no data for
-			// it.
+			// it. onSaveInstanceState also keeps it, so a process killed meanwhile restores it.
 			AppConstant.imageUri = Uri.fromFile(new File(dir, "camera" + AppConstant.save_format));
 			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			capture.putExtra(MediaStore.EXTRA_OUTPUT, AppConstant.imageUri);
